The clipboard password lookup is harder to follow than its job needs. The code pattern is recompiled on every check and scanned with a loop that always stops after its first pass. The reply handling repeats the same "read a key as a string, then parse it again as JSON" step three times. Its locals `actionContent` and `actioncontent` differ only by case and hold the `action` and `actioncontent` fields, so a comment is needed just to say which is which. I want this logic simpler and clearer to read. What is sent, to which URL, and what reaches the image dialog must stay exactly the same.

Today `checkClipboardPassword` reads the first clip item's text and swallows any failure into a null `clipboardText`. If the text is not null, it builds a fresh `Pattern` from the local string `passworReg` and runs `matcher.find()` in a `while` loop. The body of that loop ends in an unconditional `break`, so the loop runs at most once. A comment is there only to explain that the loop is not really a loop. The first `$`-delimited twelve-character code goes to `requestPasswordAnalysis`, and nothing else does.

The loop can become a single conditional find. The pattern text never changes, so I will compile it once into a private static final field instead of on every call. I will also move the null check and the matching into a small private method that returns the first code, or null. The public method then only fetches the clipboard, asks for a code and forwards it. That leaves the public signature of `checkClipboardPassword` untouched. The "only the first match" comment moves next to the `matcher.find()` that now makes it true.

For a clipboard holding "abc $ABCDEFGHIJKL$ xyz $000000000000$", the current code finds "$ABCDEFGHIJKL$" and breaks, so one request is sent with that code. The new helper returns "$ABCDEFGHIJKL$" from its single find, and the same request goes out. An empty clipboard throws inside the try and leaves the text null. That null reaches the helper, which returns null, so no request is sent, as before. Text with no matching run also yields null and no request.

In the reply handler, three statements do the same thing: take a key, call `getString`, and wrap the result in `new JSONObject`. These are `data` on the reply, then `password` and `action` on the data object. I will put that step behind a private helper that takes the parent object and the key and declares `JSONException`. I need to import `JSONException` for that. Because the helper still uses `getString` and the `JSONObject(String)` constructor, both kinds of `data` value keep behaving as they do now: a string holding JSON, or a nested object that `getString` turns into text. A missing key still throws into the existing catch, where it is printed and dropped. So the comment above the block stays accurate and stays in place.

The naming is the other awkward spot. The local called `actionContent` holds the `action` field, and `actioncontent` holds the `actioncontent` field. They are then passed to `shareImage`, whose parameters are named `action` and `actionContent`. I will name the parsed JSON object `actionObj`. That frees the plain names, so the locals can match the parameters they feed: `action` from the "action" key and `actionContent` from the "actioncontent" key. The argument order to `shareImage` stays the same. The emptiness checks still cover the image, the action and the action content. The comment that explained the confusing names no longer describes anything, so it goes.

I considered a fuller reshaping of the reply parsing, for example a small value class for the password data. That would add a type for three strings that are used once, a step above what this file needs. The helper removes the real repetition without growing the file's surface. Likewise, I keep the system-property URL and the `UrlBuilder.isActivityInvalid` early return exactly as they are, since neither is part of the awkwardness.

For a reply such as {"code":0,"data":"{\"password\":\"{\\\"image\\\":\\\"i\\\"}\",\"action\":\"{\\\"action\\\":\\\"a\\\",\\\"actioncontent\\\":\\\"c\\\"}\"}"}, the current code calls `shareImage` with "i", "a", "c". The new code unwraps the same three levels through the helper and calls it with the same values in the same order. If "actioncontent" is absent, both versions throw from `getString`, land in the catch and show nothing. If it is present but empty, both skip `shareImage`.

A test should pin down the first-match behaviour of the code finder: two codes in one text, no code, a run of eleven or thirteen characters, and null input. It should also cover the reply path: string-wrapped nested JSON, a missing key, and an empty action content. The test should check that `PasswordImageCallback` still receives the action before the action content.

@@ -22,9 +22,12 @@
 import image.ImageLoader;
 import oms.mmc.util.UrlBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasswordClipboardHelper {
+
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\$[A-Za-z0-9]{12}\\$");
 
     public static void checkClipboardPassword(final Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -36,16 +39,9 @@
         } catch (Exception e) {
             //剪切板无内容时忽略
         }
-        if (clipboardText != null) {
-            String passworReg = "\\$[A-Za-z0-9]{12}\\$";
-            Pattern pattern = Pattern.compile(passworReg);
-            Matcher matcher = pattern.matcher(clipboardText);
-            // The break means only the first match is ever sent.
-            while (matcher.find()) {
-                String code = matcher.group();
-                requestPasswordAnalysis(activity, code);
-                break;
-            }
+        String code = findPasswordCode(clipboardText);
+        if (code != null) {
+            requestPasswordAnalysis(activity, code);
         }
     }
 
@@ -72,18 +68,14 @@
                                 // data, password and action are each read as strings and parsed
                                 // again as JSON objects. A missing key throws into the catch
                                 // below.
-                                String data = object.getString("data");
-                                JSONObject dataObj = new JSONObject(data);
-                                JSONObject password = new JSONObject(dataObj.getString("password"));
-                                JSONObject action = new JSONObject(dataObj.getString("action"));
+                                JSONObject dataObj = readNestedObject(object, "data");
+                                JSONObject password = readNestedObject(dataObj, "password");
+                                JSONObject actionObj = readNestedObject(dataObj, "action");
                                 String image = password.getString("image");
-                                // actionContent holds the "action" field and actioncontent holds
-                                // the "actioncontent" field. They are passed to shareImage in that
-                                // order, as its action and actionContent.
-                                String actionContent = action.getString("action");
-                                String actioncontent = action.getString("actioncontent");
-                                if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(actionContent) && !TextUtils.isEmpty(actioncontent)) {
-                                    shareImage(activity, image, actionContent, actioncontent);
+                                String action = actionObj.getString("action");
+                                String actionContent = actionObj.getString("actioncontent");
+                                if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(actionContent)) {
+                                    shareImage(activity, image, action, actionContent);
                                 }
                             }
                         } catch (Exception e) {
@@ -96,4 +88,17 @@
     private static void shareImage(Activity activity, String imageUrl, String action, String actionContent) {
         ImageLoader.getInstance().loadImage(activity, imageUrl, new PasswordImageCallback(activity, action, actionContent));
     }
+
+    private static String findPasswordCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the first match is ever sent.
+        Matcher matcher = PASSWORD_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static JSONObject readNestedObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
 }
